The shop day-lock lookup only answers one question: was this shop locked yesterday, going by the device's clock? If the last lock is older, for example after a closed weekend or a forgotten day, the result is empty, exactly as if the shop had never been locked. There is also no way to ask about any day other than the device's today. We need to look up the lock for a chosen working day, and to find a shop's most recent lock before a given day. The existing lookup must keep giving its present results.

The lookup in getShopLockByShopId binds two values: the shop id and a date it takes itself from DateUtils.getCurrentDate("yyyy-MM-dd"). Its date condition keeps only rows where DATE(sl.LOCK_DATE, '+1 day') equals that date. So it finds a lock dated exactly one day before the device's today, and nothing else.

That is a fair answer to "may the shop work today", but it merges several situations into one. A shop locked three days ago, a shop locked already today and a shop with no rows at all each leave the result as the freshly constructed model object. A screen that wants to say which day was last closed has nothing to go on, although the row is sitting in the table.

The second limit is the clock. The date is fetched inside the method, so a caller holding a working day from elsewhere, say from a synchronised server date, cannot use it here. It also makes the condition awkward to test, because the expected row depends on the day the test runs.

Take a shop whose only lock is dated 2024-03-08, with the device at 2024-03-12. The present condition compares 2024-03-09 with 2024-03-12, so the row is rejected and the caller gets an empty object. Asking for the latest lock before 2024-03-12 compares 2024-03-08 with 2024-03-12, accepts the row, and carries 2024-03-09 as LOCK_DATE_1. That value is the first day after the last close, which is just what a caller needs to see the gap.

Now take a lock dated 2024-03-11 on the same device date. Today the condition gives 2024-03-12 on both sides and the row is found. Afterwards getShopLockByShopId passes the device date to getShopLockByWorkingDate, which uses the same equality, so the same row comes back. SqlUtils creates this class and calls getShopLockByShopId with only a shop id; that signature and its meaning stay as they are.

I could simply loosen the existing condition from equality to "before today" and sort by date. That would be the smallest change, but it would turn an old lock into a positive answer for callers that read a filled object as "yesterday is closed". The two questions deserve separate methods, and the old one must keep its strict match.

Copying the whole method twice would also work, but the select list, the shop filter, the cursor handling and the empty fallback are identical in every case. Only the date condition differs. I therefore make the existing body a private queryShopLock that receives that condition as SQL text, and let the public methods supply it. The text is always built from constants in this class; the shop id and the date still travel as bound parameters.

The "next day" expression appears twice in the present query, once as the LOCK_DATE_1 alias and once in the condition. I give it a single constant, NEXT_DAY_SQL, so the exposed value and the matched value cannot drift apart. The date pattern becomes a public constant too, since callers now pass dates in and need to know which shape is expected.

For the latest lock, the comparison is strictly "less than" the working date. A lock dated on the working day itself does not close an earlier day, so it is left out; someone who wants to know whether 2024-03-12 is already closed asks getShopLockByWorkingDate for 2024-03-13. Both sides go through DATE(), so a time part in LOCK_DATE does not disturb the comparison. Sorting descending with LIMIT 1 matters because the cursor handling reads only the first row.

Some edges fall out of SQLite's rules. A LOCK_DATE that is null or unreadable makes DATE() return null, so neither condition accepts the row. A working date that SQLite cannot parse behaves the same way and gives the empty object, not an exception. Month ends are handled by the '+1 day' modifier: 2024-02-29 yields 2024-03-01. If two rows share the same lock date, which of them wins is not defined; I leave that alone, since one lock per shop and day is probably the rule.

The comments need care as well. The one at the top describes a single lookup tied to the device date, and the one in the constructor speaks of one query; both should cover the new cases. The contract that a missing row gives an empty object and never null applies to all three methods, so I state it on the new ones too. SqlUtils probably wants matching entry points once a screen uses these lookups, but that belongs with the first consumer.

A test should pin down the split between the two questions. With locks dated 2024-03-08 and 2024-03-11 for one shop, the working date 2024-03-12 must give the second row from both new methods. With 2024-03-11 the strict lookup must be empty, while the latest one gives the row of 2024-03-08. A row of another shop with a newer date must never appear. For getShopLockByShopId, a lock dated the day before the current date must be found, and one dated two days before must not.

@@ -1,8 +1,10 @@
 /*
  * Reads a shop's day-lock record from the SHOP_LOCK table. The BaseDao insert, update and delete
  * hooks all return 0, so nothing is written through this class. getShopLockByShopId looks for the
- * row whose LOCK_DATE is the day before the device's current date. It exposes that next day as
- * LOCK_DATE_1, and the model object fills itself from the cursor.
+ * row whose LOCK_DATE is the day before the device's current date, getShopLockByWorkingDate does
+ * the same for a day given by the caller, and getLatestShopLock finds the last lock before a given
+ * day. Each exposes the day after LOCK_DATE as LOCK_DATE_1, and the model object fills itself from
+ * the cursor.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -33,9 +35,17 @@
      */
     public static final String COL_SHOP_LOCK_NAME = "SHOP_LOCK";
 
+    /**
+     * Format of the working dates passed to the lookups below, one that SQLite's DATE() can read.
+     */
+    public static final String WORKING_DATE_FORMAT = "yyyy-MM-dd";
+
+    // The day after a lock, used both as the LOCK_DATE_1 value and to match a working date.
+    private static final String NEXT_DAY_SQL = "DATE(sl." + COL_LOCK_DATE + ", '+1 day')";
+
     public ShopLockTable(SQLiteDatabase mDB) {
         this.tableName = ShopLockTable.COL_SHOP_LOCK_NAME;
-        // LOCK_DATE is not in this list, while LOCK_DATE_1 is; in the query below, LOCK_DATE_1
+        // LOCK_DATE is not in this list, while LOCK_DATE_1 is; in the queries below, LOCK_DATE_1
         // exists only as a computed alias.
         this.columns = new String[]{COL_SHOP_LOCK_ID, COL_LOCK_DATE_1, COL_CREATE_DATE, COL_CREATE_USER, COL_SHOP_ID, COL_STAFF_LOCK, COL_SHOP_LOCK, ShopLockTable.COL_SYN_STATE};
         this.countSql = this.countSql + this.tableName + ";";
@@ -62,26 +72,55 @@
      * Lay thong tin chot ngay cua shop
      */
     public com.jalrolix.dmscore.model.ShopLockTable getShopLockByShopId(String shopId) {
+        // The working date is today's date from the device clock.
+        return getShopLockByWorkingDate(shopId, DateUtils.getCurrentDate(WORKING_DATE_FORMAT));
+    }
+
+    /**
+     * Finds the lock that closed the day just before the working date.
+     *
+     * @param workingDate the day to check, in WORKING_DATE_FORMAT
+     * @return the lock, or an empty shop lock when that day was not closed
+     */
+    public com.jalrolix.dmscore.model.ShopLockTable getShopLockByWorkingDate(String shopId, String workingDate) {
+        // A lock dated on the working date itself, or more than one day before it, is not found.
+        return queryShopLock(shopId, "       AND " + NEXT_DAY_SQL + " = DATE(?) ", workingDate);
+    }
+
+    /**
+     * Finds the most recent lock dated before the working date, however old it is. Its LOCK_DATE_1
+     * is earlier than the working date when days in between were not closed.
+     *
+     * @param workingDate the day to look back from, in WORKING_DATE_FORMAT
+     * @return the lock, or an empty shop lock when the shop has none before that day
+     */
+    public com.jalrolix.dmscore.model.ShopLockTable getLatestShopLock(String shopId, String workingDate) {
+        String lockDate = "DATE(sl." + ShopLockTable.COL_LOCK_DATE + ")";
+        return queryShopLock(shopId, "       AND " + lockDate + " < DATE(?) "
+                + "ORDER BY " + lockDate + " DESC "
+                + "LIMIT 1 ", workingDate);
+    }
+
+    /**
+     * Reads one lock of the shop. dateFilter is the SQL that ends the query, starting with AND; its
+     * single placeholder is bound to workingDate.
+     */
+    private com.jalrolix.dmscore.model.ShopLockTable queryShopLock(String shopId, String dateFilter, String workingDate) {
         // An empty shop lock is returned, never null, when no row matches or the query fails;
         // errors are logged and not rethrown.
         com.jalrolix.dmscore.model.ShopLockTable shopLockSaler = new com.jalrolix.dmscore.model.ShopLockTable();
-        // Today's date from the device clock, formatted as yyyy-MM-dd so that SQLite's DATE() can
-        // compare it.
-        String toDate = DateUtils.getCurrentDate("yyyy-MM-dd");
         StringBuilder sqlQuery = new StringBuilder();
         ArrayList<String> params = new ArrayList<>();
         // SELECT * keeps every stored column and adds LOCK_DATE_1, the lock date plus one day.
         // WHERE 1=1 lets each filter that follows begin with AND.
         sqlQuery.append("SELECT * "
-                + ", DATE(sl." + ShopLockTable.COL_LOCK_DATE + ", '+1 day') " + ShopLockTable.COL_LOCK_DATE_1 + " "
+                + ", " + NEXT_DAY_SQL + " " + ShopLockTable.COL_LOCK_DATE_1 + " "
                 + "FROM   " + ShopLockTable.COL_SHOP_LOCK_NAME + " sl "
                 + "WHERE  1=1 "
                 + "       AND sl.shop_id = ? ");
         params.add(shopId);
-        // Matches a lock whose next day is today, that is, a shop locked yesterday. A lock dated
-        // today, or earlier than yesterday, is not found.
-        sqlQuery.append("       AND DATE(sl." + ShopLockTable.COL_LOCK_DATE + ", '+1 day') = DATE(?) ");
-        params.add(toDate);
+        sqlQuery.append(dateFilter);
+        params.add(workingDate);
 
         Cursor cursor = null;
         try {
